In the Vaadin tool bar, an action set added after binding can show up in the wrong place. If the model also has children that are not action sets, the new button group lands too far right, even behind the filter groups. Changes to a set are also matched to a group by object id, so sets sharing an id can alter each other's buttons, and a set announced twice appears twice.

Each action set should have exactly one group, in model order, always ahead of the filters. Updates and removals should touch only that set's group.

The layout is meant to mirror the model: the groups of the action sets come in model order, and the filter groups, built once at bind time, follow. Two things in the present code undermine that. The insertion position comes from an index into a different list than the one the layout shows, and later events find their group again through an object id instead of remembering which component was made for which set.

The position first. In `childAdded` the index is `Math.min(model.getChildren().indexOf(actionSet), groupsLayout.getComponentCount())`, raised to zero when negative. The child index counts every child of the model, yet the branch only builds a group when the child is a `PropertiesGroupActionSet`. Any other kind of child takes up an index without taking up a place in the layout. The cap keeps `addComponentAtIndex` within range, but it counts filter groups as well, so it does nothing to hold a set ahead of them.

A concrete case: the model's children are X, A and B, where X is no action set, and there is one filter group F, so the layout reads A, B, F. Now C is appended to the model. Its child index is 3 and the component count is 3, so the present code inserts at 3 and the result is A, B, F, C. The new button group ends up behind the filter. Counting only the sets ahead of C that have a group gives 2, and the layout becomes A, B, C, F.

The error also occurs without reaching the filters. With children X and A and a layout of A, F, inserting C between X and A gives it child index 1. The present code places it at 1, which yields A, C, F although the model says C comes before A. With the new count nothing ahead of C has a group, so the index is 0 and the layout reads C, A, F. When every child is an action set, the child index and the new count agree, so those tool bars look as they do today.

This is easy to miss because children replayed in model order while the layout is still empty come out right: the cap pulls each index back to the end, which is the correct spot at that moment. Only a set that arrives later, when other groups or filters already stand in the layout, is misplaced. A test that checks only the initial rendering would therefore pass with the fault in place.

A smaller repair would be to cap the index at `boundSets.size()` instead of the component count. That keeps sets ahead of the filters, but it does not settle the second example: C has child index 1, one set is bound, and the minimum is still 1, so C lands behind A. The excess from foreign children has to be left out of the count, not merely clipped at the end. Walking the children and counting those that have a group does exactly that.

The second fault is the lookup. `childRemoved` and `refillGroup` both call `VIFUtils.getComponentById(groupsLayout, actionSet.getObjectId())`. That relies on the id being unique among everything the helper searches. If two sets share an id, the helper probably returns the first match for both, so removing the second set would take away the first one's group, and a change to the second set's actions would write its buttons into the wrong place. At the moment the group is built the right component is in hand, so there is no reason to search for it afterwards.

Both needs point to the same piece of knowledge: which group belongs to which set. I replace the `boundSets` list with a map from the action set to its `HasOrderedComponents`. The map answers which sets already have a group, which the position needs, and which group an event concerns. It also keeps serving `unbindComponent`, which has to deregister from each set. Keeping the list and adding a map beside it would mean two records that must agree, with nothing gained.

I choose an `IdentityHashMap` because the question is about particular model objects, not about sets that happen to look alike. If the set type compares by content, two similar sets would collapse into one entry in an ordinary hash map, and a set whose actions change might become unreachable after its hash moves. Iteration order of the map is arbitrary, but that does not matter: unbinding only deregisters listeners, and the display order is always read from the model's children.

Moving to a map raises one question the list could ignore. If the model announces a set that already has a group, today a second group is built and the list holds the set twice; one removal then takes out only one of them. With a map, a plain put would overwrite the entry and strand the old group in the layout. So `childAdded` first gives up any existing group of that set and then builds a fresh one at the proper position. A repeated announcement thus acts as a move, and one group per set holds.

That makes removal a shared step: drop the map entry, deregister from the set, unbind the bound components inside the group, then take the group out of the layout. `childRemoved` uses it too. Unbinding still precedes detaching, as in the present code. The listener is registered together with the map entry, so a set without an entry has no registration to undo, and skipping the whole step for it is safe. A removal event for an unknown set still reaches the resize notice.

`refillGroup` becomes a lookup in the map. The factory result is already held as `HasOrderedComponents`, so the type test on a found component disappears and only the absent case remains, which is left untouched as before. The order inside the method stays: unbind the old buttons, empty the group, fill it from `getActions()`. The comment that speaks of a group being no `HasOrderedComponents` has to go, since that case no longer arises.

One edge deserves care: a set that is not among the model's children when its event arrives. Today `indexOf` returns -1 and the group goes to 0. A plain count would run through all children and put it after the last set instead. I keep the present result by returning 0 when the walk ends without meeting the set. The returned position cannot exceed the number of groups in the layout, provided the model lists each set once, so the explicit cap is no longer needed.

For tests, I would bind a model that holds a foreign child, two sets and a filter, then add a set at the end and another in the middle, and compare the layout's order with the model after each. A further case gives two sets the same object id, changes the actions of the second and then removes it, checking that the first group keeps its buttons throughout. A last one announces a set twice and expects a single group, then none after removal. The constructor taking an `IFToolBar`, which the layout component factory calls, is unaffected.

@@ -2,8 +2,9 @@
  * Mirrors a tool bar model as Vaadin components and keeps them in step with it. Binding registers
  * this object as child list listener on the model and on each action set it renders. Adding or
  * removing an action set then inserts or removes its button group, and a change to a set's actions
- * rebuilds that group from scratch. Filter groups are built once, at bind time. Unbinding removes
- * every listener it registered, unbinds the bound components inside the layout and empties it, so
+ * rebuilds that group from scratch. Filter groups are built once, at bind time, and always stand
+ * after the groups of the action sets. Unbinding removes every listener it registered, unbinds the
+ * bound components inside the layout and empties it, so
  * a later bind starts from an empty layout; each child event ends with a resize notice to the UI.
  */
 package com.drasalor.paladino.ui.ifconnector.layout;
@@ -26,8 +27,9 @@
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Vaadin side of an IFToolBar: one button group per action set (in model order, following added and removed sets
@@ -47,10 +49,11 @@
 	 */
 	private final HasOrderedComponents groupsLayout;
 	/**
-	 * The action sets this object listens to, kept so unbindComponent can deregister each one;
-	 * childAdded appends to it and childRemoved removes from it.
-	 */
-	private final transient List<PropertiesGroupActionSet> boundSets = new ArrayList<>();
+	 * The button group of each action set this object listens to, keyed by the set object itself.
+	 * It tells which sets count for the position of a further group and which group a later event
+	 * concerns; unbindComponent walks it to deregister from every set.
+	 */
+	private final transient Map<PropertiesGroupActionSet, HasOrderedComponents> setGroups = new IdentityHashMap<>();
 
 	public IFVaadinToolBar(final IFToolBar model) {
 		this.model = model;
@@ -90,10 +93,10 @@
 		// Every listener added in bindComponent and childAdded is removed here, so model events
 		// after unbinding no longer touch the layout.
 		model.removeChildListChangeListener(this);
-		for (PropertiesGroupActionSet actionSet : boundSets) {
+		for (PropertiesGroupActionSet actionSet : setGroups.keySet()) {
 			actionSet.removeChildListChangeListener(this);
 		}
-		boundSets.clear();
+		setGroups.clear();
 		// Nested bound components get their unbind call before removal; removeAll alone would
 		// detach them without it.
 		unbindAll((Component) groupsLayout);
@@ -105,19 +108,17 @@
 		// A set added directly to the model becomes a new group; when the parent is itself an
 		// action set, one of its actions changed and only that set's group is rebuilt.
 		if (parent == model && child instanceof PropertiesGroupActionSet actionSet) {
+			// A set that already has a group gives it up first, so a repeated event moves the set
+			// instead of showing it twice.
+			removeGroup(actionSet);
 			final HasOrderedComponents group = VComponentFactory.createToolBarButtonsGroup(actionSet,
 					model.isHorizontalVertical());
 			fillGroup(group, actionSet.getActions());
-			// The group goes at the set's position among the model's children, capped at the
-			// current component count and raised to zero, so addComponentAtIndex stays in range.
-			// For example, a set at child index 3 with two components in the layout lands at index
-			// 2, and a set not found (index -1) lands at 0.
-			final int index = Math.min(model.getChildren().indexOf(actionSet), groupsLayout.getComponentCount());
-			groupsLayout.addComponentAtIndex(Math.max(index, 0), (Component) group);
+			groupsLayout.addComponentAtIndex(findGroupIndex(actionSet), (Component) group);
 			// Listening to the set itself routes later changes to its actions into the refill
 			// branch.
 			actionSet.addChildListChangeListener(this);
-			boundSets.add(actionSet);
+			setGroups.put(actionSet, group);
 		} else if (parent instanceof PropertiesGroupActionSet actionSet) {
 			refillGroup(actionSet);
 		}
@@ -128,15 +129,7 @@
 	@Override
 	public void childRemoved(final IFrameworkObject parent, final IFrameworkObject child) {
 		if (parent == model && child instanceof PropertiesGroupActionSet actionSet) {
-			// The listener and the boundSets entry are dropped even when no group with the set's
-			// object id is found in the layout.
-			actionSet.removeChildListChangeListener(this);
-			boundSets.remove(actionSet);
-			final Component group = VIFUtils.getComponentById(groupsLayout, actionSet.getObjectId());
-			if (group != null) {
-				unbindAll(group);
-				groupsLayout.remove(group);
-			}
+			removeGroup(actionSet);
 		} else if (parent instanceof PropertiesGroupActionSet actionSet) {
 			refillGroup(actionSet);
 		}
@@ -144,18 +137,50 @@
 	}
 
 	/**
+	 * Finds the layout position for the group of a set that has none yet: the number of sets ahead
+	 * of it in the model that do have one. Children that are no action sets have no group and do
+	 * not count, so the position never falls behind a filter group. A set that is not among the
+	 * model's children goes to the front.
+	 */
+	private int findGroupIndex(final PropertiesGroupActionSet actionSet) {
+		int index = 0;
+		for (IFrameworkObject child : model.getChildren()) {
+			if (child == actionSet) {
+				return index;
+			}
+			if (setGroups.containsKey(child)) {
+				index++;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stops listening to a set and takes its group out of the layout; does nothing for a set
+	 * without a group, as the listener is only registered together with one.
+	 */
+	private void removeGroup(final PropertiesGroupActionSet actionSet) {
+		final HasOrderedComponents group = setGroups.remove(actionSet);
+		if (group != null) {
+			actionSet.removeChildListChangeListener(this);
+			unbindAll((Component) group);
+			groupsLayout.remove((Component) group);
+		}
+	}
+
+	/**
 	 * Rebuilds a set's whole group from its current action list instead of patching single
-	 * buttons, so the button order always follows the model; a group that is missing or is no
-	 * HasOrderedComponents is left untouched.
+	 * buttons, so the button order always follows the model; nothing happens for a set without a
+	 * group.
 	 */
 	private void refillGroup(final PropertiesGroupActionSet actionSet) {
-		final Component group = VIFUtils.getComponentById(groupsLayout, actionSet.getObjectId());
-		if (group instanceof HasOrderedComponents hoc) {
+		final HasOrderedComponents group = setGroups.get(actionSet);
+		if (group != null) {
 			// Unbinding comes before removeAll so the old buttons get their unbind call before
 			// they are detached.
-			unbindAll(group);
-			hoc.removeAll();
-			fillGroup(hoc, actionSet.getActions());
+			unbindAll((Component) group);
+			group.removeAll();
+			fillGroup(group, actionSet.getActions());
 		}
 	}
 
